Repeated XSD names in a component list are supposed to end up with distinct numbered type names, but the numbering only compares a new type with the most recent one sharing its XSD name, and only loosely. Two types can keep the same name, unrelated names pick up numbers, and a name such as "items" next to "item" makes adding fail outright. Components inserted at a position are never numbered. Numbering should consider the whole list, touch only names that really repeat, never fail on a name's ending, and apply to insertion too. Ordinary sequences must keep today's names.

The numbering applies to types with document type 259, 292 or 291. It walks from the end of the list to the first component whose type has the same XSD name, compares names with that one type, and stops. The comparison looks only for a position in the existing name whose character equals the last character of the new name. What follows that position is taken to be the number.

That holds for the simple run. With "item" in the list and another "item" arriving, the position is the last one, so the pair becomes "item1" and "item2". A third "item" meets "item2", reads "2", and becomes "item3". These results are right and I want them to come out the same afterwards.

The first weakness is the early stop. Take types that all have the XSD name "entry", with "item" and then "order" in the list, and add another "item". The newest match is "order", which contains no "m", so nothing is renamed and the scan ends. The list now holds two types called "item", which is exactly what the numbering exists to prevent. The same stop gives a wrong number when the newest match does not carry the highest one: with "item3" sitting before "item2", the new type is named "item3" a second time.

The second weakness is that one matching character says very little about a name. "heading" followed by "footing" under one XSD name gives "heading1" and "footing2", because both end in "g", although the two were already distinct. Worse, "items" followed by "item" matches at the "m", finds that it is not the last position, and hands "s" to Integer.parseInt. The NumberFormatException leaves the method before the component is appended. A name such as "item-3" parses as minus three, so the new type becomes "item-2".

The third gap is insertAt, which puts the component into the vector and nothing more. A repeated name that comes in that way stays repeated, and it also upsets the order that the newest-first comparison silently relies on. If the list promises distinct names, the way in should not matter, so I make both entry points share one numbering step.

The core of the fix is a precise question asked of each candidate: is this name the base name itself, the base name followed only by digits, or something else? I put that in numberOf, which answers 0, the number, or UNRELATED. The numbering step then takes the highest answer over all types with the same XSD name. If every answer is UNRELATED, no type is touched. Since 0 and "not related" must stay apart, UNRELATED is -1, and Math.max works without a separate flag.

Once the highest number is known, any type still carrying the plain name has to give it up, as the present code does for the newest match. I walk the list in order and give each such type the next number, then give the new type the one after that. For "item" plus "item" the highest is 0, so the results are "item1" and "item2". For "item2" plus "item" the highest is 2 and the result is "item3". The "entry" example becomes "item1", "order", "item2", while "heading" and "footing" keep their names, and "item" joins "items" without an exception.

I consider keeping the comparison with the newest type and merely catching NumberFormatException. That hides one symptom: the duplicate behind "order" and the needless "footing2" both remain, and it would be unclear what the new type should be called after the catch. Keeping a map of counters per XSD name is the other option, but names can be changed through setName on the type objects outside this class, and components can be removed, so a counter could drift from the real names. Reading the names each time costs a scan per numbered component but cannot go stale, and the present scan already covers the whole list whenever no XSD name matches.

The digits need a limit. A name ending in a long run of digits makes Integer.parseInt throw just as a letter does, so numberOf accepts at most nine digits, which always fit an int. A longer run is treated as part of the name. A suffix of "0" counts as zero, so "item0" followed by "item" gives "item1", the same as now. An empty base name is never numbered; the present inner loop does not run for it either, and startsWith would otherwise match everything.

A type object can sit behind two components. Adding it a second time under the name "item" sets it first to "item1" and then to "item2", since both steps act on the same object, and the new code ends at the same name. In the renaming pass I check the name as it stands at that moment, so a shared type met twice in the list is renamed only once. I leave this otherwise as it is, because two references to one type cannot have two names anyway.

For insertAt the order of events matters. insertElementAt throws on an index outside the list, and it would be poor to have renamed types by then for a component that never goes in. So the numbering runs only when the index lies between 0 and the current size, and a bad index still reaches insertElementAt and its exception. The consequence callers can notice is that insertion may now rename the inserted type and a plain-named sibling, and that it reads the component's type, which adding already does. The number reflects arrival, not position: inserting "item" at the front of "item1" and "item2" yields "item3" at the front. Whether any code moves components by removing and reinserting them still has to be checked; a moved "item2" keeps its name unless a sibling is called "item2" too or "item2" with further digits.

Code elsewhere reads this list by index, by size and through the iterator, and for instance asks each component for its structure. None of that is affected, since the numbering alters names and never positions. Type names probably end up in whatever is produced from the tree, which is why I hold on to every result for the ordinary sequence and let only the faulty cases differ.

A test should pin the plain run of three "item" types as "item1", "item2" and "item3", then the interleaved "order" case, and "item3" standing before "item2" leading to "item4". It should check that "heading" and "footing" stay untouched, and that "item" after "items" and after "item-3" is stored under its own name. For insertion, it should cover a repeated name at index 0 and an index beyond the size, where the exception must arrive with all names unchanged. One case with a different document type should confirm that no renaming takes place there.

@@ -1,6 +1,7 @@
 /*
  * Keeps components in insertion order. When a component whose type has document type 259, 292 or
- * 291 is added, it renames types so that repeated XSD names get distinct numbered names. remove
+ * 291 is added or inserted, types that share both its XSD name and its plain name are given
+ * distinct numbered names, counting on from the highest number in use. remove
  * and indexOf(WtxType) match by type ID; contains and indexOf(WtxComponent) match by the component
  * object itself.
  */
@@ -14,6 +15,9 @@
 
 public class WtxComponentList {
 
+	/** Answer of numberOf for a name that is not the base name, with or without a number. */
+	private static final int UNRELATED = -1;
+
 	private Vector internalList = new Vector();
 
 	public WtxComponentList() {
@@ -23,55 +27,59 @@
 		return (WtxComponent) internalList.get(index);
 	}
 
-	public boolean add(WtxComponent component) {
+	/**
+	 * Gives the type of a component that is about to join the list a numbered name if its name
+	 * is already taken by a type with the same XSD name. Only the type objects are changed.
+	 */
+	private void assignNumber(WtxComponent component) {
 		WtxType type = null;
 		
 		if ((component.getType().getDocumentType() == 259) 
 			|| (component.getType().getDocumentType() == 292) 
 				|| (component.getType().getDocumentType() == 291) ){
 
-			String tmpName = null;
-			String baseName = null;
-			int value = 0;
-			// Scans from the newest component back and stops at the first whose type has the same
-			// XSD name; only that one is compared.
+			String baseName = component.getType().getName();
+			int highest = UNRELATED;
+			// Looks at every type with the same XSD name, wherever it stands in the list, for the
+			// highest number already given to this name.
 			for(int i = internalList.size() - 1; i >= 0; i--){ 
 				type = ((WtxComponent) internalList.get(i)).getType();
 				if (component.getType().getXSDName().equals(type.getXSDName())) {
 					
-					tmpName = type.getName();
-					baseName = component.getType().getName();
-					// Walks back over the shorter name until a character equals the last character
-					// of the new name, and treats what follows as the existing number. For
-					// example, with existing "item" and new "item", k = 3 is the last index, so
-					// they become "item1" and "item2". Adding "item" again meets "item2"; k = 3 is
-					// not its last index, and substring(4) = "2" gives "item3".
-					for(int k = Math.min(tmpName.length(), baseName.length()) - 1; k >= 0; k--){
-						if (tmpName.charAt(k) == baseName.charAt(baseName.length() - 1)) {
-							// no number appended to the name yet?
-							if (k == tmpName.length() - 1) {
-							    type.setName(tmpName + "1");
-							    component.getType().setName(baseName + "2");
-							}
-							else{
-							    // Integer.parseInt throws NumberFormatException if the text after
-							    // position k is not a plain integer.
-							    value = (Integer.parseInt(tmpName.substring(k + 1))) + 1;
-							    component.getType().setName(baseName + value);
-							}
-							break;
-						}
-					}
-					break;
+					highest = Math.max(highest, numberOf(type.getName(), baseName));
 				}
 			}
-		}			
-		// The component is appended whether or not a rename happened, and any rename changes the
-		// type objects themselves.
+			if (highest == UNRELATED) {
+				return;
+			}
+			// A type still carrying the plain name takes the next number first, so the first
+			// repeat of "item" makes "item1" and "item2", and another one makes "item3".
+			for(int i = 0; i < internalList.size(); i++){
+				type = get(i).getType();
+				if (component.getType().getXSDName().equals(type.getXSDName())
+					&& baseName.equals(type.getName())) {
+					highest++;
+					type.setName(baseName + highest);
+				}
+			}
+			component.getType().setName(baseName + (highest + 1));
+		}
+	}
+
+	public boolean add(WtxComponent component) {
+		assignNumber(component);
+		// The component is appended whether or not a rename happened.
 		return internalList.add(component);
 	}
 
+	/**
+	 * Numbers the type as add does; the number follows the order of arrival, not the position.
+	 */
 	public void insertAt(WtxComponent component, int index) {
+		// With a bad index the call below throws, and no type may have been renamed by then.
+		if (index >= 0 && index <= internalList.size()) {
+			assignNumber(component);
+		}
 		internalList.insertElementAt(component, index);
 	}
 
@@ -123,4 +131,20 @@
 		return internalList.iterator();
 	}
 
+	/**
+	 * Returns 0 if the name is the base name itself, the number if it is the base name followed
+	 * only by digits, and UNRELATED for any other name. An empty base name is never numbered.
+	 */
+	private static int numberOf(String name, String baseName) {
+		if (baseName.length() == 0 || !name.startsWith(baseName)) {
+			return UNRELATED;
+		}
+		String suffix = name.substring(baseName.length());
+		if (suffix.length() == 0) {
+			return 0;
+		}
+		// Nine digits at most, so that the number always fits an int.
+		return suffix.matches("[0-9]{1,9}") ? Integer.parseInt(suffix) : UNRELATED;
+	}
+
 }
